The create screen records two analytics events, one when the user leaves with back and one when they press create. Each is keyed by the QR type's name. Today the table that turns a type code into "link", "text", "contact" and so on is written out twice, as two near-identical seven-case switches. Adding a type or renaming one means changing both in step, and a slip would quietly split the two events' reports. The mapping should live in one place. Event names, parameter values and the "no event for unknown codes" behaviour stay as they are.

Both toolbar callbacks end in the same shape of code. `onBackClick` switches on `qrBean.getType()` with cases 0 to 6. Each case calls `Analytics.event("create_qr_back").param("eb_key1", ...)` with one of "link", "text", "contact", "phone", "email", "wifi" or "clipboard", then sends it. `onRightItemClick` repeats the same seven cases with the same seven strings, except that the event is "create_qr_next". Neither switch has a default branch, so a type code outside 0 to 6 records nothing in either callback.

The only thing that differs between the two blocks is the event name. The code-to-name table itself is written out twice, as fourteen string literals in all, and nothing ties the two copies together. The eb_key1 value is the dimension the back and next events are presumably compared on. A typo or a new case added to only one switch would make the two events disagree about what a type is called, and nothing would flag it.

I want one source for the names and one small routine that sends a type-keyed event. The codes are dense and start at zero, matching the cases in `initViews`. So a static string array indexed by the type code expresses the table in a single line, in the same order as the cases. A private method then takes the event name, reads `qrBean.getType()`, and sends the event with `eb_key1` set to the array entry when the code is in range.

I considered a method that keeps a switch and returns the name. It is more explicit, but it is still about twenty lines of case and return pairs for what is plainly a lookup by a small integer. That would cut the duplication in half rather than remove the verbosity. The array is shorter, and its position-to-code correspondence is easy to check against the switch in `initViews`.

I also considered folding the `initViews` switch into the same table. That switch does real work per type: different content getters (`getUrlContent`, `getTextContent` and so on), different content classes, and different fragment factories. Those content classes probably share no common type I can rely on, so forcing them through a table would mean guessing at APIs defined elsewhere. I leave that switch alone and only point the array's comment at it, so the two stay aligned by eye.

The edge cases are the codes the current switches silently ignore. For a code of 7 or a negative code, today neither callback sends anything. The new routine checks `type >= 0 && type < TYPE_EVENT_NAMES.length` before indexing, so those codes still send nothing and cannot throw an index exception. The ordering around the sends must not move. In `onBackClick` the event still goes out before `super.onBackPressed()`. In `onRightItemClick` it still goes out after the save, commit and optional start of the result page, and before `finish()`, only when `validate()` passes.

Here are two concrete cases. Take a bean of type 3 and the back button. Today the case 3 branch sends "create_qr_back" with eb_key1 "phone". Afterwards `sendTypeEvent("create_qr_back")` reads type 3, finds index 3 in the array, which is "phone", and sends the same event with the same parameter. Now take a bean of type 6 and a successful create. Today the clipboard branch sends "create_qr_next" with eb_key1 "clipboard". Afterwards index 6 yields "clipboard" and the same event is sent before the activity finishes.

The comment above the back switch says it records create_qr_back keyed by type "using the same codes as initViews". That sentence still describes the behaviour, but it now sits on a one-line call, so I shorten it and move the detail about codes onto the constant and the helper. The class comment says the type code is read by both toolbar callbacks. That stays true, since both reach it through the helper. The comment about the event and finish running whenever validation passes also stays accurate.

Nothing outside the class changes. `start`, the extra key, `switchFragment` and the toolbar callback signatures are untouched. Callers such as the type picker and the result page start the activity exactly as before, and the flow test that steps into the editor twice sees the same screens.

A test should pin the mapping for all seven codes on both paths. Pressing back on a bean of each type should record "create_qr_back" with the expected eb_key1. Creating a valid bean of each type should record "create_qr_next" with the same names. A bean with an out-of-range type should record neither event, and it should finish or go back without an exception.

@@ -70,6 +70,11 @@
      * the fragment's icon mode and is forwarded to CreateResultActivity.
      */
     private boolean firstCreate = true;
+
+    /**
+     * Analytics names for the eb_key1 parameter, indexed by the type codes handled in initViews.
+     */
+    private static final String[] TYPE_EVENT_NAMES = {"link", "text", "contact", "phone", "email", "wifi", "clipboard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,30 +188,8 @@
 
     @Override
     public void onBackClick() {
-        // Records create_qr_back with eb_key1 naming the type, using the same codes as initViews.
-        switch (qrBean.getType()) {
-            case 0:
-                Analytics.event("create_qr_back").param("eb_key1", "link").send();
-                break;
-            case 1:
-                Analytics.event("create_qr_back").param("eb_key1", "text").send();
-                break;
-            case 2:
-                Analytics.event("create_qr_back").param("eb_key1", "contact").send();
-                break;
-            case 3:
-                Analytics.event("create_qr_back").param("eb_key1", "phone").send();
-                break;
-            case 4:
-                Analytics.event("create_qr_back").param("eb_key1", "email").send();
-                break;
-            case 5:
-                Analytics.event("create_qr_back").param("eb_key1", "wifi").send();
-                break;
-            case 6:
-                Analytics.event("create_qr_back").param("eb_key1", "clipboard").send();
-                break;
-        }
+        // Records create_qr_back with eb_key1 naming the type.
+        sendTypeEvent("create_qr_back");
         // Calls the parent's onBackPressed rather than this class's override, so leaving does not
         // loop back into onBackClick.
         super.onBackPressed();
@@ -230,31 +213,20 @@
                 }
                 // The event and finish run whenever validation passes, even if getQrBean returned
                 // null and no result page opened.
-                switch (qrBean.getType()) {
-                    case 0:
-                        Analytics.event("create_qr_next").param("eb_key1", "link").send();
-                        break;
-                    case 1:
-                        Analytics.event("create_qr_next").param("eb_key1", "text").send();
-                        break;
-                    case 2:
-                        Analytics.event("create_qr_next").param("eb_key1", "contact").send();
-                        break;
-                    case 3:
-                        Analytics.event("create_qr_next").param("eb_key1", "phone").send();
-                        break;
-                    case 4:
-                        Analytics.event("create_qr_next").param("eb_key1", "email").send();
-                        break;
-                    case 5:
-                        Analytics.event("create_qr_next").param("eb_key1", "wifi").send();
-                        break;
-                    case 6:
-                        Analytics.event("create_qr_next").param("eb_key1", "clipboard").send();
-                        break;
-                }
+                sendTypeEvent("create_qr_next");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sends the given event with eb_key1 naming the bean's type, using the same codes as
+     * initViews. A code outside TYPE_EVENT_NAMES sends nothing.
+     */
+    private void sendTypeEvent(String eventName) {
+        int type = qrBean.getType();
+        if (type >= 0 && type < TYPE_EVENT_NAMES.length) {
+            Analytics.event(eventName).param("eb_key1", TYPE_EVENT_NAMES[type]).send();
         }
     }
 
